When a scanned QR code goes through proxy resolution, any non-empty nickname, bank name or bill reference number in the response replaces what the code itself carried, and the scanned value is lost. A payer who scanned a code naming one merchant can then see another name, or a different reference. Let whoever builds this collector choose to keep those three details when the scan supplied them, while still filling in the ones it left empty. The proxy account ID and its type should keep following the resolution, and callers that choose nothing should see no difference.

On a successful resolution, each response field is tested only for being non-empty, and if it passes it is written into validatedQRData. Nothing looks at what the target property already holds. That is right when the code is sparse and the resolution is the better source, but it also discards a merchant name or bill reference that the code stated explicitly. The object is changed in place, so once the write has happened the scanned value is gone from it and a later step cannot choose between the two.

The decision therefore has to be made here, at the moment of copying. I add a Boolean constructor parameter, keepScannedDetails, placed last and defaulting to false. ProxyResolutionApiCallFlow builds the collector with three positional arguments, collector, validatedQRData and viewModel, and that call keeps compiling and gets the present precedence. Turning the option on for a real screen is a separate step in that flow. Simply reversing the precedence for everyone would be shorter, but it would silently change the names and references that payers see today.

I limit the option to merchantName, bankName and billReferenceNumber. The proxy account ID and its type identify where the payment goes, and they belong together: keeping a scanned ID while taking a resolved type, or the reverse, could pair two values that do not describe the same account. Those two keep following the resolution whatever the option says. A blanket rule that only empty fields are filled would look more uniform, but it would open exactly that gap, so the comment above the copies states the exception.

The rule itself goes into a small private function, mayReplace, which takes the current value of the field and answers true when the option is off or when that value is null or empty. I keep the existing isNullOrEmpty test on the response field written out in each condition rather than moving it into the helper. The assignment right after it probably relies on the compiler knowing the value is not null, and a plain helper returning a Boolean would not carry that knowledge over.

Take a scan with merchantName "Corner Cafe", an empty bankName and billReferenceNumber "INV-1001", and a response with proxyNickName "Cafe Payments", bankName "Example Bank" and billReferenceNumber "REF-77". Under the present lines the object ends up with "Cafe Payments", "Example Bank" and "REF-77". With the option off, the new lines give the same three values. With it on, they give "Corner Cafe", "Example Bank" and "INV-1001": the two scanned details survive and the missing bank name is still filled in.

Two edge cases deserve attention. A merchant name made only of spaces counts as present, because I use the same emptiness test that the response fields already get; treating blanks differently on one side only would be surprising. Also, the collector cannot tell a scanned value from one written by an earlier resolution. If the same object is resolved twice with the option on, the bank name filled in the first time is kept the second time. That is acceptable for one resolution per scan, which is probably how it is used, though it should be checked before anyone enables the option on a retry path.

The eligibility request still follows the copying, so it sees the merged object, but the comment there speaks of all five copies, which stops being accurate once some may be skipped, and I reword it. Tests should pin down the example above with the option off and on, an empty response field leaving the scanned value alone in both modes, and a non-empty merchantProxyId and merchantProxyIdType replacing scanned values even when the option is on. One more should confirm that the object handed to getSourceAccountEligibilityList already carries the kept values.

@@ -16,10 +16,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Copies non-empty proxy resolution fields into the QR data, or reports the error, then emits Unit downstream.
+// Which side wins when both the scan and the resolution have a value depends on keepScannedDetails.
 class ProxyResolutionApiCallMapCollector<T>(
     private val collector: FlowCollector<Unit>,
     private val validatedQRData: ValidatedQRData,
-    private val viewModel: PKPayNowScanQRCodeViewModel
+    private val viewModel: PKPayNowScanQRCodeViewModel,
+    // When true, a merchant name, bank name or bill reference number that the scanned code
+    // already supplied is kept, and the resolution only fills in the ones that are empty. When
+    // false, every non-empty resolved value replaces the scanned one.
+    private val keepScannedDetails: Boolean = false
 ): FlowCollector<T>
 {
     override suspend fun emit(value: T)
@@ -32,13 +37,22 @@
                 // A null or empty response field leaves the scanned value as it was; for example,
                 // an empty proxyNickName keeps the existing merchantName. Note that the nickname
                 // goes into merchantName.
-                if (!responseData.proxyNickName.isNullOrEmpty())
+                // The first three fields also respect keepScannedDetails. The proxy account ID and
+                // its type do not: they say where the payment goes, so they always follow the
+                // resolution.
+                if (!responseData.proxyNickName.isNullOrEmpty()
+                    && mayReplace(validatedQRData.merchantName)
+                )
                     validatedQRData.merchantName =
                         responseData.proxyNickName
-                if (!responseData.bankName.isNullOrEmpty())
+                if (!responseData.bankName.isNullOrEmpty()
+                    && mayReplace(validatedQRData.bankName)
+                )
                     validatedQRData.bankName =
                         responseData.bankName
-                if (!responseData.billReferenceNumber.isNullOrEmpty())
+                if (!responseData.billReferenceNumber.isNullOrEmpty()
+                    && mayReplace(validatedQRData.billReferenceNumber)
+                )
                     validatedQRData.billReferenceNumber =
                         responseData.billReferenceNumber
                 if (!responseData.merchantProxyId.isNullOrEmpty())
@@ -47,8 +61,8 @@
                 if (!responseData.merchantProxyIdType.isNullOrEmpty())
                     validatedQRData.proxyAccountIDType =
                         responseData.merchantProxyIdType
-                // Called only after all five copies, so eligibility is requested with the merged
-                // data.
+                // Called only after all five fields are settled, so eligibility is requested with
+                // the merged data, whichever side each value came from.
                 viewModel.getSourceAccountEligibilityList(validatedQRData)
             }
             is ApiResult.Failure<*> ->
@@ -59,4 +73,12 @@
         }
         collector.emit(Unit)
     }
+
+    // Tells whether a resolved value may go into a field that currently holds scannedValue. An
+    // empty field can always be filled; a filled one is replaced unless scanned details are to be
+    // kept.
+    private fun mayReplace(scannedValue: String?): Boolean
+    {
+        return !keepScannedDetails || scannedValue.isNullOrEmpty()
+    }
 }
